The model can drill down into any node, but it cannot drill back up: it keeps no link from a node to its parent, so a view wanting a "zoom out" action or a breadcrumb trail must rebuild the tree's structure itself. I want the model to give the chain of nodes from the root down to a node, and to drill up one level from the current root.

Today setCurrentRoot takes any node, stores it in currentRoot, fires "currentRoot" and schedules a new layout. That covers drilling down, because the caller already holds the child it clicked (getNode(Point) finds it). Going back up needs the parent of currentRoot. The model has no parent lookup: children are reached through getChildren only, and the traversal helpers return flat lists without ancestry. The only choices a caller has are to jump all the way back with setCurrentRoot(getRoot()), or to keep its own stack of earlier roots. That stack goes stale as soon as group() replaces root and currentRoot with a new tree.

I want two things. The first is a path query that returns the nodes from root down to a given node, both ends included, and an empty list when the node is not in the current tree. The second is a drill-up action built on it that sets currentRoot to the second-to-last node of that path. I considered a plain parent lookup, but the full path serves breadcrumbs directly and gives the parent for free. I also considered storing parents in the nodes, but the nodes come from the subclass hooks createParentNode and addChild, so the model cannot count on that. A search from root works with any node type, and the trees are walked completely by layout anyway, so one more walk on a user action costs little.

The search follows the same breadth-first shape as breadthFirstIterator. Next to the growing node list it keeps a list of each entry's parent index, with -1 for the root. When it meets the node it walks those indices back and reverses the result. Comparison is by identity, as setCurrentRoot and layout do. root is volatile and a worker may swap it, so I read it once into a local. A null node or a node from an older tree never matches and gives an empty list.

The drill-up action returns a boolean so that a view can disable its button. It returns false, and changes nothing, when the path has fewer than two nodes: currentRoot is the root, or null, or no longer in the tree. Otherwise it goes through setCurrentRoot, so the "currentRoot" event and the layout scheduling stay exactly as they are. Nothing existing changes its behaviour, and subclasses need no new hooks.

Take a tree root → A → A1 with A1 as current root. The path query for A1 gives [root, A, A1], and drilling up makes A the current root and returns true. A second drill up makes root current. A third returns false because the path of root is just [root]. Today the same sequence can only be written with the caller's own bookkeeping. A test should pin the path for a leaf, the root and a foreign node, the empty result for null, and that a drill up at the root fires no "currentRoot" event.

@@ -300,6 +300,20 @@
         }
     }
 
+    /**
+     * Makes the parent of the current root fill the whole area (drill up one level).
+     *
+     * @return false, changing nothing, when the current root is the root or not in the tree
+     */
+    public boolean drillUp() {
+        final List<N> path = getPath(currentRoot);
+        if (path.size() < 2) {
+            return false;
+        }
+        setCurrentRoot(path.get(path.size() - 2));
+        return true;
+    }
+
     public Iterable<N> breadthFirstIterator(N node) {
         final List<N> nodes = new ArrayList<N>();
         if (node != null) {
@@ -349,6 +363,35 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Returns the nodes from the root down to a node, both included; an empty list when the node
+     * is not in the tree.
+     */
+    public List<N> getPath(N node) {
+        final N top = root;
+        final List<N> nodes = new ArrayList<N>();
+        final List<Integer> parents = new ArrayList<Integer>();
+        if (top != null) {
+            nodes.add(top);
+            parents.add(-1);
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                final List<N> path = new ArrayList<N>();
+                for (int j = i; j >= 0; j = parents.get(j)) {
+                    path.add(nodes.get(j));
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            for (N child : getChildren(nodes.get(i))) {
+                nodes.add(child);
+                parents.add(i);
+            }
+        }
+        return Collections.emptyList();
     }
 
     public Shape getShape(N node) {
